The promotion dialog can fail to appear without leaving any explanation in the traces. The download-success trace is logged as soon as the image callback runs. After that, a missing bitmap, an unexpected fragment stack or the wrong current activity ends the attempt silently, and so does a missing image loader. In addition, the show trace is recorded even when there is no dialog to display. Each skipped display should leave a developer trace that gives its cause, and the show trace should be logged only when a dialog is really shown. When the dialog appears must not change.

The path from loading the image to showing the dialog is a series of checks, and most of them give up without a word. The first is the safe call on imageLoader: if no loader is configured, loadBitmap is never called and nothing is recorded. Inside onLoadingComplete, the trace o_pay_download_promotionpage_success is logged before loadedImage and url are tested. A callback with a null bitmap therefore looks like a successful download followed by nothing at all.

The fragment check has the same gap. The dialog is shown if the last fragment is an OrdinaryPayFragment, or if the last is a DialogFragment and the one before it is an OrdinaryPayFragment. Any other arrangement falls through both branches. A null fragments value also passes without a record, and so does a current activity in showDialog that is not a CtripPayBaseActivity. Someone comparing the number of downloads with the number of displays cannot tell which of these checks accounts for the difference.

There is also a trace that can be wrong rather than missing. In showDialog, payDialog is shown through a safe call, but the code after it goes on to log c_pay_promotionpage_show either way. If payDialog is null, the trace claims a display that never took place. OrdinaryPayManager passes fragmentActivity as the context, so a null there is probably the way to reach this state. I want this case to return before the show trace, because a diagnostic that reports a display must be reliable before the skipped displays can be counted against it.

I prefer one developer trace, o_pay_promotionpage_not_shown, with a reason field, over a separate event name for each check. All skipped displays can then be found with one query and grouped by reason. A private helper, logNotShown, builds the trace from the same order information that this class already gives to getTraceExt, so the entries can be matched to an order. The existing success and loading traces keep their names and positions, because dashboards probably depend on them. Moving the success trace below the bitmap test would change what it counts, so I leave it alone.

Two reasons need more than a label. For the fragment stack, the conditions look only at the last two entries, so I log the simple class names of those two and ignore the rest. For the activity check, I log the simple name of the current activity, and the detail is simply absent when there is none. In release builds these names may be shortened, which has to be checked, but the reason itself is a fixed string and stays readable.

Take a stack of two fragments, an OrdinaryPayFragment with an ordinary fragment called SomeFragment on top. At present the first test fails because the last entry is not an OrdinaryPayFragment, and the second fails because it is not a DialogFragment, so the success trace is the last thing logged. With the change, the not-shown trace follows, with reason fragment_stack and detail "OrdinaryPayFragment,SomeFragment". Similarly, a callback with a null loadedImage now gives the success trace only, and will give the success trace and then reason no_bitmap.

The helper adds its fields through a safe cast to HashMap. If getTraceExt ever returns another kind of map, the trace is still sent but lacks reason and detail. I accept this, because logDevTrace still receives exactly what getTraceExt returns and no assumption about its type can cause a crash. An empty fragment list is also safe: takeLast(2) returns an empty list and the detail becomes an empty string. The comment on showDialog says that nothing is logged for a foreign activity, so it has to be reworded.

A test should drive the callback with a fake loader and pin down one trace per skipped display: no loader, null bitmap, null url, no fragments, a stack that does not match, a foreign activity and a null payDialog. The last case should also assert that c_pay_promotionpage_show is absent. For the two accepted fragment arrangements with a valid activity and dialog, it should assert that the dialog is shown, that the show trace is logged, and that no not-shown trace appears.

@@ -84,11 +84,15 @@
         val url  = cardDiscount?.url
         // If no image loader is configured, nothing loads and this path never shows the dialog.
         var imageLoader = CtripPayInit.INSTANCE.imageLoader
+        if (imageLoader == null) {
+            logNotShown("no_image_loader")
+        }
         imageLoader?.loadBitmap(url,contentView,object:BitmapLoadListener{
             override fun onLoadingComplete(url: String?, image: ImageView?, loadedImage: Bitmap?) {
                 PayLogUtil.payLogDevTrace("o_pay_download_promotionpage_success")
                 // A bitmap and a url are both required before the dialog is shown.
                 if (loadedImage == null || url == null) {
+                    logNotShown(if (loadedImage == null) "no_bitmap" else "no_url")
                     return;
                 }
 
@@ -101,7 +105,14 @@
                     } else if (fragments.size >= 2 && fragments[fragments.size - 1] is DialogFragment && fragments[fragments.size - 2] is OrdinaryPayFragment) {
                         PayLogUtil.payLogDevTrace("o_pay_promotionpage_show_loading")
                         showDialog(cardDiscount)
+                    } else {
+                        // The checks above look at the last two fragments only, so only those are named
+                        val topFragments = fragments.takeLast(2).joinToString(",") { fragment -> fragment.javaClass.simpleName }
+                        logNotShown("fragment_stack", topFragments)
                     }
+                }
+                if (fragments == null) {
+                    logNotShown("no_fragments")
                 }
             }
 
@@ -116,14 +127,18 @@
     }
 
     /**
-     * Nothing is shown or logged unless the current activity is a CtripPayBaseActivity.
+     * Shows the dialog and logs the show trace only if the current activity is a
+     * CtripPayBaseActivity and the dialog was built; otherwise the reason is logged instead.
      */
     private  fun showDialog(cardDiscount: PayHitDiscountModel?) {
         val activity = FoundationContextHolder.getCurrentActivity()
         if (activity is CtripPayBaseActivity) {
-            payDialog?.let {
-                it.show()
-            }
+            val dialog = payDialog
+            if (dialog == null) {
+                logNotShown("no_dialog")
+                return
+            }
+            dialog.show()
             val map = getLogMap()
             // If the map is null, the trace is still logged but without promotionId; a null
             // promotionId is written as the text "null".
@@ -131,7 +146,24 @@
                 map["promotionId"] = "${cardDiscount?.payDiscountInfo?.promotionId}"
             }
             PayLogUtil.logTrace("c_pay_promotionpage_show",map)
-        }
+        } else {
+            logNotShown("current_activity", activity?.javaClass?.simpleName)
+        }
+    }
+
+    /**
+     * Logs why the promotion dialog was not displayed. The detail names what the failed check
+     * found, and is left out when it is null.
+     */
+    private fun logNotShown(reason: String, detail: String? = null) {
+        val ext = PayLogUtil.getTraceExt(payData.paymentCacheBean?.orderInfoModel?.payOrderCommModel)
+        // If the trace map is not a HashMap, the trace is still logged but without these fields.
+        val map = ext as? HashMap<String, Any>
+        map?.put("reason", reason)
+        if (detail != null) {
+            map?.put("detail", detail)
+        }
+        PayLogUtil.logDevTrace("o_pay_promotionpage_not_shown", ext)
     }
 
     /**
